The tests exercise each ad unit on its own in a fresh run, so several plain situations go unchecked. Nothing checks that interstitial, rewarded video and offerwall can all be initialised and shown on one run header without mixing up their codes. Nothing checks that a second offerwall show without a new init fires nothing. Nothing checks that a relaunched activity gets its own empty event list, or that an empty app key leaves a later valid init working. The wanted outcome is test coverage for each of these, so regressions in how events are routed are caught.

Today every test builds Main in the @Before method and then drives exactly one ad unit. The interstitial test uses actions 0 and 3, the rewarded video test uses 1, 4 and 8, and the offerwall test uses 2, 5 and 8. Each checks the fired list of main.run against a literal list. This pins down each unit alone, but the extension is one object sharing one run header across all three units. The cases most likely to break are the ones where units interact, and those are not covered.

The first gap is coexistence. If the extension kept a single "pending" flag or a single availability flag, each single-unit test would still pass, while a game that inits all three units would lose or duplicate events. So I want one test that inits 0, 1 and 2 in a row and expects [7, 8, 9], with all three conditions true afterwards. It then shows the units in the reverse order of their inits (5, then 4, then 3). Under the per-unit expectations already written, the offerwall show adds 12, the video show adds 5 then 6, and the interstitial show adds 11. The full list should therefore be [7, 8, 9, 12, 5, 6, 11]. Expression 0 should still equal Supersonic.rewardAmount and expression 1 should equal Supersonic.creditsPerVisit, since exactly one video and one offerwall visit have happened.

Action 8 is the awkward part of that test. In the existing tests, action 8 adds 3 after a video reward and 4 after offerwall credits, each only once over two calls. With both pending, I expect both codes. The order in which the extension reports them is not something the current tests commit to, and it is not a behaviour a caller should depend on. So I check the list size (7 plus two, so 9) and the count of each code, rather than asserting an order. That needs a small counting helper next to fired(), built on Collections.frequency, which means importing java.util.Collections. The alternative, sorting a copy of the tail, would hide a duplicated 3 just as poorly as an order check would over-constrain. Counting states exactly the rule: once each, whatever the order.

The second gap sits inside the offerwall test. The comment there already says the stub's show uses up offerwall availability, so a second init is needed before another visit can fire code 12. Yet the test never tries a visit without that second init. I add one right after the first condition 10 check. Action 5 without a fresh init must leave the list at [9, 12] and expression 2 at firstTotal. Because the list is still [9, 12] afterwards, the existing re-init and show that follow still yield [9, 12, 9, 12]. The later totals, firstTotal plus creditsPerVisit for expression 2 and creditsPerVisit for expression 1, are unchanged by a show that did nothing. So none of the later assertions need rewriting.

To make this concrete, take the default stub with 5 credits per visit. Before the change, the sequence is init, show, re-init, show, and the list ends as [9, 12, 9, 12]. After the change, the sequence is init, show, show, re-init, show. The middle show contributes nothing, so the list is still [9, 12, 9, 12] and expression 2 ends at 10. If the extension wrongly let the middle show through, the list would gain a third 12 and the assertion placed right after that show would catch it at the exact step.

The third gap is the activity lifecycle. startSetsTheActivityAndJoinsItsExtension shows that after one launch, MMFRuntime.inst is main and the extension's rh is main.run. It says nothing about a second launch, which is what happens on a configuration change or when the process restores the activity. A runtime that kept pointing at the first activity, or a run header whose fired list survived into the new activity, would send events to a dead screen.

I add a test that first fires 7 through the original extension and then builds a second Main with the same Robolectric call the @Before method uses. It checks that MMFRuntime.inst is the second activity, that the second extension's rh is second.run, that second.run is a different object from main.run, and that its fired list starts empty. Then the second extension inits the rewarded video and must show [8] in its own list, while main's list stays [7]. I avoid driving the old extension after the relaunch, because what a stale extension should do is not settled anywhere in the tests, and pinning it down now would be guessing.

The fourth gap is in emptyAppKeyAndShowBeforeInitFireNothing. It already checks that inits with an empty key and shows before any init fire nothing. Two cases are missing. One is action 8 in that state: nothing was shown, so there is no reward or credit to report, and the list must stay empty. That fits the test's name, since action 8 is a report that should have nothing to say before any unit is usable. The other is recovery. After the rejected empty-key inits, an init of unit 0 with keyAndUser must fire exactly [7] and make condition 0 true. A guard that latched a failure flag on an empty key would otherwise leave the unit dead for the rest of the session, and no current test would notice.

An example for that test: today it ends with an empty list after actions 0, 1, 2, 3, 4 and 5. With the new lines, the empty list must also survive action 8, and the following init with "appkey" brings the list to [7]. The keyAndUser field comment says that test expects an empty first value to make every init and show fire nothing. That stays true, because the valid init comes after that check and uses the shared non-empty key, so the comment needs no change.

The file's header comment describes the tests as starting Main and calling the extension by number, with each expected list checked right after the action that causes it. The new tests keep that style: every list assertion follows the action that should produce it, except the grouped inits, the grouped shows and the action 8 pair, which are checked after all their calls on purpose. I extend the header with a sentence saying the file also covers units sharing one run header, a show after availability is used up, and a relaunched activity. That way the header still describes what the file does.

Edge cases I am deliberately not pinning: the order of 3 and 4 when both are pending, what expressions 0 to 2 return before any event, and whether condition 2 turns false after a show. None of these is established by the existing assertions or comments, and asserting them would turn guesses into requirements. The used-up availability after a show is stated in an existing comment, so I test its effect on fired codes and totals, which is what a caller observes, but not its effect on the condition.

Nothing existing is loosened. Every current assertion stays, in the same order, and the inserted offerwall step is checked so that any later failure points at the right call. All the new calls are ones the file already makes, namely action, condition, expression(...).getInt, the fired list, the Supersonic stub fields and Robolectric.buildActivity, plus Collections.frequency from the standard library.

@@ -3,7 +3,9 @@
  * CRunSupersonic extension by action, condition and expression number, as the runtime does. Each
  * test compares the condition codes gathered in the run header's fired list. The stub SDK answers
  * every call before returning, so each expected list can be checked right after the action that
- * causes it.
+ * causes it. Further tests check that the three ad units can share one run header, that a show
+ * after availability is used up fires nothing, and that a relaunched activity starts with its own
+ * empty fired list.
  */
 package app.bitcoin.abundance;
 
@@ -16,6 +18,7 @@
 import Extensions.CRunSupersonic;
 import Runtime.MMFRuntime;
 import com.supersonic.mediationsdk.sdk.Supersonic;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +50,33 @@
         return main.run.fired;
     }
 
+    /** How many times a condition code appears in the fired list, wherever it stands. */
+    private int count(int code) {
+        return Collections.frequency(fired(), code);
+    }
+
     @Test
     public void startSetsTheActivityAndJoinsItsExtension() {
         assertSame(main, MMFRuntime.inst);
         assertSame(main.extension, ext.ho);
         assertSame(main.run, ext.rh);
+    }
+
+    @Test
+    public void relaunchStartsWithAFreshRunHeader() {
+        ext.action(0, keyAndUser);
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        CRunSupersonic secondExt = (CRunSupersonic) second.extension.ext;
+        // The runtime must follow the newest activity, and its extension must join that
+        // activity's own run header, which starts empty.
+        assertSame(second, MMFRuntime.inst);
+        assertSame(second.run, secondExt.rh);
+        assertFalse(second.run == main.run);
+        assertTrue(second.run.fired.isEmpty());
+        // Events from the new extension land only in the new list.
+        secondExt.action(1, keyAndUser);
+        assertEquals(List.of(8), second.run.fired);
+        assertEquals(List.of(7), fired());
     }
 
     @Test
@@ -93,6 +118,10 @@
         // true.
         int firstTotal = ext.expression(2).getInt();
         assertEquals(firstTotal == Supersonic.creditsPerVisit, ext.condition(10, null));
+        // A second show without a new init must fire nothing and leave the total untouched.
+        ext.action(5, null);
+        assertEquals(List.of(9, 12), fired());
+        assertEquals(firstTotal, ext.expression(2).getInt());
         // The stub's show uses up offerwall availability, so a second init is needed before
         // another visit can fire code 12.
         ext.action(2, keyAndUser);
@@ -106,6 +135,30 @@
         // As with the video, two calls to action 8 must add code 4 only once.
         ext.action(8, null);
         assertEquals(List.of(9, 12, 9, 12, 4), fired());
+    }
+
+    @Test
+    public void allThreeUnitsShareOneRunHeader() {
+        // Each init fires its own code into the same fired list, in call order.
+        ext.action(0, keyAndUser);
+        ext.action(1, keyAndUser);
+        ext.action(2, keyAndUser);
+        assertEquals(List.of(7, 8, 9), fired());
+        assertTrue(ext.condition(0, null) && ext.condition(1, null) && ext.condition(2, null));
+        // Shows in reverse order must still yield each unit's own codes, and nothing else.
+        ext.action(5, null);
+        ext.action(4, null);
+        ext.action(3, null);
+        assertEquals(List.of(7, 8, 9, 12, 5, 6, 11), fired());
+        assertEquals(Supersonic.rewardAmount, ext.expression(0).getInt());
+        assertEquals(Supersonic.creditsPerVisit, ext.expression(1).getInt());
+        // With both a reward and credits pending, action 8 must report each exactly once, in
+        // whichever order, and a second call must add nothing.
+        ext.action(8, null);
+        ext.action(8, null);
+        assertEquals(9, fired().size());
+        assertEquals(1, count(3));
+        assertEquals(1, count(4));
     }
 
     @Test
@@ -131,6 +184,12 @@
         ext.action(3, null);
         ext.action(4, null);
         ext.action(5, null);
+        // Nothing has been shown, so there is no reward or credit for action 8 to report.
+        ext.action(8, null);
         assertTrue(fired().isEmpty());
+        // A rejected empty key must not block a later init with a real one.
+        ext.action(0, keyAndUser);
+        assertEquals(List.of(7), fired());
+        assertTrue(ext.condition(0, null));
     }
 }
